The editor's draw method mixes two jobs: choosing how a sprite should appear, and saving, changing and restoring the graphics composite to paint a hidden sprite at half opacity. The visibility rules are hard to read at a glance. The opacity handling should be self-contained, with drawing unchanged.

Today draw picks one of three paths. World sprites go to super.draw. Visible sprites go straight to _draw. Hidden sprites, when EditorHint asks for invisible sprites to be painted, take an inline block. That block casts the wallpaper to EditorWallpaper, fetches its Graphics2D, remembers the current Composite, installs a SRC_OVER AlphaComposite at 0.5f, calls _draw and puts the old composite back. That last branch is five lines of graphics-state bookkeeping inside what is otherwise a short decision chain. The comment explaining the restore sits in the middle of the visibility logic rather than with the code it describes.

I want the branch to read like its neighbours: one call saying "draw this at half opacity". So I move the composite juggling into a private helper, drawWithAlpha(wallpaper, alpha), at the end of the class. The explanatory comment goes with it, reworded for a general alpha. I pass the alpha as a parameter rather than hard-coding 0.5f in the helper. That keeps the decision about how faint a hidden sprite looks in draw, where the other appearance decisions live, and the helper only knows how to apply an opacity safely. I considered folding the two _draw calls into one path with a computed alpha, but that would push the "visible" case through the composite swap for no reason and change what visible sprites do to the graphics state.

Behaviour must stay identical. The helper does exactly the same sequence as the inline code: same cast, same getComposite, same AlphaComposite.getInstance(SRC_OVER, alpha), same _draw, same restore. I deliberately don't wrap _draw in try/finally, because that would change what happens to the graphics when drawing throws, and nothing asks for that. The class's public surface doesn't change. EditorContentTree and EditorSpriteFactory only construct EditorSprite, and MoveEditor and WorldTest only call getBasicTransform, so they are unaffected.

For example, a hidden sprite with the paint-invisible hint on is drawn at alpha 0.5 with SRC_OVER before and after, and the graphics composite afterwards is whatever it was before the call. A visible sprite still goes straight to _draw without touching the composite. A test can pin this down by checking that the Graphics2D composite is unchanged after drawing a hidden sprite.

@@ -64,13 +64,7 @@
 		else
 		if( EditorHint.getHint().isPaintInvisible() ) {
 			// Im Editor nicht sichtbar
-			Graphics2D gr = ((EditorWallpaper)wallpaper).getGraphics();
-			// The previous composite is restored after drawing so the 50% alpha does not carry
-			// over to later drawing on the same graphics.
-			Composite c = gr.getComposite();
-			gr.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.5f ) );
-			_draw( wallpaper );
-			gr.setComposite( c );
+			drawWithAlpha( wallpaper, 0.5f );
 		}
 	}
 	
@@ -86,4 +80,16 @@
 		}
 		super.drawDrawable( wallpaper, transform );
 	}
+	
+	/*
+	 * Draws the sprite with the given opacity. The previous composite is restored after drawing so
+	 * the alpha does not carry over to later drawing on the same graphics.
+	 */
+	private void drawWithAlpha( Wallpaper wallpaper, float alpha ) {
+		Graphics2D gr = ((EditorWallpaper)wallpaper).getGraphics();
+		Composite c = gr.getComposite();
+		gr.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, alpha ) );
+		_draw( wallpaper );
+		gr.setComposite( c );
+	}
 }
